While health records are being selected, only the small icon on a blood-pressure row selects that reading. A tap anywhere else on the row opens the detail screen, so a near miss takes the user out of the list in the middle of picking records.

While a reading is selectable, a tap on its row should select or deselect it, just as the icon does. The detail screen should stay reachable in that state through a long press on the row. When a reading is not selectable, tapping and long-pressing should behave as they do today.

The row has two touch targets that do not agree with each other. The icon's click listener in convert flips entity.isSelected and swaps the drawable, while onClick, which handles a tap on the row, serialises the label and starts the detail screen. Nothing in onClick looks at the state of the node, so it makes no difference to the row whether the user is browsing readings or picking them.

That is awkward because the select icon is a small target inside a wide row. Someone ticking several readings who lands a little beside the icon gets a new screen instead of a tick, and has to come back and find their place. Most lists with a selection state treat the whole row as the target while that state is on, and this row should do the same.

The node already carries what I need. HealthRecordSummaryNode has isSelectable, which presumably also governs whether the icon is visible, since convert hides the icon with View.GONE in one of its branches. If onClick branches on that same flag, the row and the icon follow one source of truth. I do not want a separate mode flag on the provider, because it could drift away from the nodes and would need someone to set it.

I also considered a constructor option that turns row selection on. HealthRecordAdapter registers this provider with a plain HealthRecordSummaryAdapter() call, so an option that defaults to off would change nothing for users until that class changed too. An option that defaults to on would only preserve behaviour that I consider wrong during selection. The constructor therefore stays without parameters, and that registration compiles as it does now.

If a tap selects, the detail screen needs another way in, because a user may well want to check a reading before ticking it. A long press suits this, and the provider base class offers onLongClick beside onClick, with a Boolean result that says whether the press was handled. For a selectable node I open the detail screen and return true, so that releasing the finger does not also count as a tap and flip the selection. For any other node I return false, which is also what the base class returns, so a long press there keeps its present outcome.

Both gestures now need to open the detail screen, so the existing DRouter call moves into a private openDetail that takes the node. The route, the KEY_BLOOD_PRESSURE_DETAIL extra and the JSON built from the label all stay as they are, because the receiving screen depends on them. The only difference inside that body is that the cast to HealthRecordSummaryNode has already happened in the caller, so it reads entity.label directly.

The toggle needs the same treatment. At present the listener has two branches, each writing the flag and then choosing a drawable, and convert chooses between the same two drawables once more just above. Adding a third copy in onClick would be the quickest route, but it would leave three places to keep in step. I prefer toggleSelection, which negates the flag and redraws the icon, and showSelection, which maps a Boolean to the selected or unselected drawable. The initial bind uses showSelection as well, so the icon cannot look different depending on how the state was reached.

As an example, take a node with isSelectable true and isSelected false. Today a tap on the row leaves isSelected false and starts /health/bloodPressure/detail. With the new onClick, the same tap sets isSelected to true, shows component_ic_selected_white and starts nothing; a second tap sets the flag back to false and shows component_ic_unselected_white. A long press on that row opens the detail screen and leaves the flag alone. With isSelectable false, a tap opens the detail screen both before and after.

The scope of a toggle does not widen. The comment above the listener says that this toggle changes only its own node and that the parent rows are not updated, and that stays true whether the tap lands on the icon or on the row. Bringing day and month rows into line would be a separate piece of work with its own questions, so I leave it out. The header comment, however, says that tapping the row opens the detail screen without any condition, which would become false, so it has to describe both states and the long press.

Redrawing directly is safe with recycled rows. onClick receives the holder that was tapped together with its node, so toggleSelection finds record_iv_summary_select in that same holder and updates the right icon. If the row is scrolled away and bound again, convert reads isSelected from the node and shows the stored state. I see no need to notify the adapter, because only one image changes and the current listener already updates it in place.

The icon keeps its own click listener, so touches on it are handled there and do not reach the row as well; one tap therefore cannot toggle twice. A long press that starts on the icon does not open the detail screen either, which seems acceptable, since the rest of the row is available for it. One point still has to be checked: if the parent adapter sets its own item click or long-click listener, the library probably skips the provider callbacks. The detail screen relies on onClick today, so this is mainly a question for the long press.

A test should cover both values of isSelectable. For a selectable node it should pin that a row tap flips isSelected in each direction, that the icon matches the flag afterwards, that no navigation starts, and that a long press returns true, opens the detail screen and leaves isSelected unchanged. For a node that is not selectable it should pin that a tap still opens the detail screen with the label as JSON, that isSelected does not move, and that a long press returns false. A tap on the icon should give the same result as a tap on a selectable row.

@@ -1,8 +1,10 @@
 /*
  * Binds a blood-pressure summary row, the leaf of the record list. It converts the node's label
  * into a BloodPressureRecordSummary, then shows the reading, level text, time and one of two
- * status icons, and colours the level text. A selection icon toggles only this node's flag.
- * Tapping the row opens the detail screen through DRouter with the label as JSON.
+ * status icons, and colours the level text. While the node is selectable, a selection icon is
+ * shown, and tapping the icon or the row toggles only this node's flag; a long press on the row
+ * opens the detail screen. While it is not selectable, tapping the row opens the detail screen.
+ * That screen is opened through DRouter with the label as JSON.
  */
 package com.mm.main.adapter.record
 
@@ -35,22 +37,12 @@
             tvSelect.visibility = View.GONE
         }
 
-        tvSelect.setImageResource(
-            if (entity.isSelected) R.drawable.component_ic_selected_white
-            else R.drawable.component_ic_unselected_white
-        )
+        showSelection(tvSelect, entity.isSelected)
 
         // Unlike the day and month toggles, this one changes only this node; the parent rows are
         // not updated.
         tvSelect.setOnClickListener {
-            if (entity.isSelected) {
-                entity.isSelected = false
-                tvSelect.setImageResource(R.drawable.component_ic_unselected_white)
-
-            } else {
-                entity.isSelected = true
-                tvSelect.setImageResource(R.drawable.component_ic_selected_white)
-            }
+            toggleSelection(helper, entity)
         }
 
         // Serialising the label and parsing it back turns whatever object it holds into the typed
@@ -63,11 +55,62 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val entity = data as HealthRecordSummaryNode
+        // While the node is selectable, the whole row is the selection target, so a tap beside
+        // the icon does not leave the list.
+        if (entity.isSelectable) {
+            toggleSelection(helper, entity)
+        } else {
+            openDetail(entity)
+        }
+    }
+
+    /**
+     * 选择模式下长按查看详情
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val entity = data as HealthRecordSummaryNode
+        // When the node is not selectable, a tap already opens the detail screen, so the long
+        // press is left unhandled.
+        if (!entity.isSelectable) {
+            return false
+        }
+        openDetail(entity)
+        return true
+    }
+
+    /**
+     * 打开血压详情
+     */
+    private fun openDetail(entity: HealthRecordSummaryNode) {
         // The detail screen receives the label as JSON under KEY_BLOOD_PRESSURE_DETAIL, not the
         // converted object.
-        val json = JsonUtils.toJson((data as HealthRecordSummaryNode).label)
+        val json = JsonUtils.toJson(entity.label)
         DRouter.build("/health/bloodPressure/detail")
             .putExtra("KEY_BLOOD_PRESSURE_DETAIL", json).start()
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelection(helper: BaseViewHolder, entity: HealthRecordSummaryNode) {
+        entity.isSelected = !entity.isSelected
+        showSelection(helper.getView<ImageView>(R.id.record_iv_summary_select), entity.isSelected)
+    }
+
+    /**
+     * 显示选中图标
+     */
+    private fun showSelection(tvSelect: ImageView, isSelected: Boolean) {
+        tvSelect.setImageResource(
+            if (isSelected) R.drawable.component_ic_selected_white
+            else R.drawable.component_ic_unselected_white
+        )
     }
 
     /**
